Several assertions in the rules tests fail with a bare AssertionError or a bare "expected … but was …" that does not say what was being checked. The sprite visibility checks carry no message. The enemy-definition test folds two or three flags into one boolean, so a failure cannot say which flag was read wrongly. Each of these checks should say which sprite state, definition and field it covers, so a failure can be traced at once.

The case tables in this file already give every assertion a message that names the offsets, and the header promises that a failing row is easy to find. The lines after the collision table do not keep that promise. The three visibility checks call assertTrue or assertFalse on the collidesWith result with no message. Two of them are the same expression, so a failure shows only a line number and never the state of a and b. The definition test is worse. assertFalse(game.z(part, "flagHitBox") || game.z(part, "flagHealthBar")) and assertTrue(game.z(boss, "flagBoss") && game.z(boss, "flagHitBox") && game.z(boss, "flagHealthBar")) each reduce several flags to one boolean. When readEnemyDefs decodes a flag byte wrongly, the failure cannot say which bit was at fault.

The fix is to give each of these assertions a message and to split the combined flag checks into one assertion per flag. I also label the scalar checks around them: part's flagAim and dropFrames, and the boss's easyHealth, hardHealth, score and contactDamage. They sit in the same run of lines, and a mis-read byte in a flag field often shifts those values too. I considered building a table of field name and expected value for the definitions, like the tables above. But the expected values mix ints and booleans and are read through both game.i and game.z, so a table would hide more than it helps. A plain message per assertion fits how this test is already written.

Splitting loosens nothing. The assertFalse on flagHitBox || flagHealthBar holds only if both flags are false, which is exactly what two separate assertFalse calls require. The triple && holds only if all three are true, which three assertTrue calls also require. The one difference is evaluation. The old || and && short-circuit, so flagHealthBar might not have been read before. game.z is probably a plain field read with no side effects, so reading every flag changes nothing. The messages must match the state at each point. At the second visibility check a is still hidden, and at the hit-box check b has just been made visible again while a stays hidden.

Two examples. Suppose readEnemyDefs wrongly set the part's flagHealthBar. Today the combined assertFalse throws an AssertionError with no message. After the change the second of the two assertFalse calls fails with the message "part flagHealthBar". Suppose instead the reader dropped the high byte of the boss's score and read only 232. Today the failure reads "expected:<1000> but was:<232>". After the change it reads "boss score from 232, 3 expected:<1000> but was:<232>", which ties the number back to the bytes in the level array.

I only touch messages and the way the flag checks are split. The expected values, the order of the checks and the level bytes stay the same. I extend the comment above the part's flag checks to say why each flag is asserted on its own.

@@ -33,13 +33,13 @@
         game.on(a, "setVisible", false);
         // Only the other sprite's visibility matters: a hidden a still hits a visible b, but a
         // hidden b is not hit.
-        assertTrue((Boolean) game.on(a, "collidesWith", b));
+        assertTrue("hidden a at 0,0 against visible b at 5,5", (Boolean) game.on(a, "collidesWith", b));
         game.on(b, "setVisible", false);
-        assertFalse((Boolean) game.on(a, "collidesWith", b));
+        assertFalse("hidden a at 0,0 against hidden b at 5,5", (Boolean) game.on(a, "collidesWith", b));
         game.on(a, "setHitBox", 0, 0, 2, 2);
         game.on(b, "setVisible", true);
         // A 2×2 hit box at a's origin ends well short of b at 5,5.
-        assertFalse((Boolean) game.on(a, "collidesWith", b));
+        assertFalse("a's 2x2 hit box at 0,0 against visible b at 5,5", (Boolean) game.on(a, "collidesWith", b));
     }
 
     @Test
@@ -82,17 +82,20 @@
         assertEquals(100, game.i(part, "score"));
         assertEquals(1, game.i(part, "bulletDamage"));
         assertEquals(24, game.i(part, "fireCooldown"));
-        assertTrue(game.z(part, "flagAim"));
+        assertTrue("part flagAim", game.z(part, "flagAim"));
         // The part is flagged to aim but not for a hit box or health bar, while its bulletDamage
-        // and fireCooldown were read.
-        assertFalse(game.z(part, "flagHitBox") || game.z(part, "flagHealthBar"));
-        assertEquals(0, game.i(part, "dropFrames"));
+        // and fireCooldown were read. Each flag is asserted on its own so a failure names it.
+        assertFalse("part flagHitBox", game.z(part, "flagHitBox"));
+        assertFalse("part flagHealthBar", game.z(part, "flagHealthBar"));
+        assertEquals("part dropFrames", 0, game.i(part, "dropFrames"));
 
-        assertEquals(200, game.i(boss, "easyHealth"));
-        assertEquals(250, game.i(boss, "hardHealth"));
-        assertEquals(1000, game.i(boss, "score"));
-        assertEquals(2, game.i(boss, "contactDamage"));
-        assertTrue(game.z(boss, "flagBoss") && game.z(boss, "flagHitBox") && game.z(boss, "flagHealthBar"));
+        assertEquals("boss easyHealth", 200, game.i(boss, "easyHealth"));
+        assertEquals("boss hardHealth", 250, game.i(boss, "hardHealth"));
+        assertEquals("boss score from 232, 3", 1000, game.i(boss, "score"));
+        assertEquals("boss contactDamage", 2, game.i(boss, "contactDamage"));
+        assertTrue("boss flagBoss", game.z(boss, "flagBoss"));
+        assertTrue("boss flagHitBox", game.z(boss, "flagHitBox"));
+        assertTrue("boss flagHealthBar", game.z(boss, "flagHealthBar"));
         // The boss's flags leave bulletDamage at 0 while the hit box 1, 2, 60, 80 is read.
         assertEquals(0, game.i(boss, "bulletDamage"));
         assertArrayEquals(new int[] {1, 2, 60, 80}, new int[] {game.i(boss, "hitX"), game.i(boss, "hitY"),
